The device detail screen repeats the same logic in several places, and the copies can drift apart:
- The proximity bar and its percentage label are updated in two places.
- Back and view teardown each stop vibration, the one-second loop and the sound pool.
- Back and Done each navigate and stop the scan.
- The vibration and location buttons share a login gate.
- The saved mark is set in two places.
- The icon choice and the volume stepping are long inline branches.

I want each behaviour written once, with the screen behaving exactly as it does today. That makes later changes to distance display, volume or teardown safe to do in one spot.

This screen shows one device and lets the user follow it. Reading through it, the same small pieces of behaviour appear more than once, each time written out in full.

The clearest case is the proximity display. `initCreat` and the `oneSecond` tick in `timeHander` both turn a distance into a progress value with `(int) (50.0-d)`. Both then set the label to `progressBar.getProgress()*2+"%"`. Suppose someone changes the scale or the label format in one place and not the other. The bar would then jump on the first tick after the screen opens. I will move this into one private method that takes the parsed distance. The comment that explains the mapping and the clamping goes with it.

Today a stored distance of "12.5" gives progress 37 and label "74%" when the screen opens. A tick with a new distance of "12.5" gives the same 37 and "74%". With the shared method both paths call the same two lines, so those values stay.

Teardown is the second copy. The `dev_dtl_back` case calls `stopVib()`, `timeHander.removeCallbacksAndMessages(null)` and `SoundPoolUtil.getInstance().onDestroy()`. `onDestroyView` calls the same three, in a different order. Both must release the loop, the pool and the vibrator, and adding a fourth resource later would mean remembering both spots. One release method will hold all three, and both paths will call it.

The order inside that method follows `onDestroyView`: loop first, then sound pool, then vibration. On the back path, `stopVib()` therefore now runs after the other two instead of before them. Clearing handler messages, releasing the sound pool and cancelling the vibrator do not depend on each other, so nothing the user sees changes.

Back and Done also share their opening: `if (!flagLeftClick()) { mActivity.onBackPressed(); }` followed by `stopScan()`. That pair becomes one method. Back then calls it and the release method. Done calls it and then `showPup(true)`, as it does now. Done still leaves vibration, the loop and the sound pool to `onDestroyView`, so its comment stays true.

The vibration and location buttons each open with the same token check. If `AppUtils.getToken(mActivity)` is empty, they call `creatDyFragment()` and return. I will turn that into a method that performs the redirect and returns true when the caller should stop. Each case then reads `if(needsToken()){ return; }`. The early return has to stay inside the click handler, because that return is what keeps the vibration toggle and the hint message from running. The helper therefore returns a boolean rather than returning on the caller's behalf.

The saved mark is set in two places. `initCreat` sets `icon_dtl4` and `isSc=true` when `AppUtils.hasDevice` finds the device. The `dev_dtl_sc` case sets the mark and the flag together in both directions. A small method will take the wanted state, set `isSc` and pick `icon_dtl4` or `icon_dtl5` from it. Then the flag and the icon cannot fall out of step. The `AppUtils.setMyDevices` and `AppUtils.removeDevice` calls stay in the click case, because only a press should write to storage. Opening the screen must not.

The icon selection in `initCreat` is a six-branch if/else chain that sets the background in every branch. I will turn it into a static method that takes the `BluetoothClass` and returns a mipmap id, checking the branches in exactly the same order. That order matters. The two audio device classes are tested first, then the computer major class, then watch, then smart phone, and anything else gets `icon_dtl14`.

A device whose exact class is `AUDIO_VIDEO_HEADPHONES` still gets `icon_dtl15`. Any class whose major class is `COMPUTER` still gets `icon_dtl13`, because the computer test comes before the watch and phone tests. As a side effect, `getBluetoothClass()` is called once instead of twice. `getMajorDeviceClass()` is now only read when the first two tests fail. Both are plain getters, so this changes nothing.

The volume stepping in the tick is the last duplicated piece. Both branches end in `setVoice(v)`, and the only difference is `++v` capped at 15 versus `--v` floored at 5, after a 0 has been bumped to 7. A static method taking the current volume and whether the device got closer can return the new value with `Math.min(v+1, 15)` or `Math.max(v-1, 5)`. The tick then makes a single `setVoice` call. The old `++v>15` gives 15 exactly when v+1 exceeds 15, and otherwise v+1, which is what `Math.min` gives. The same holds for the floor with `Math.max`.

For volume examples: a current volume of 0 with the device closer gives 7 then 8, before and after. A volume of 5 with the device not closer gives 4, floored back to 5. A volume of 15 when closer stays 15.

The old comment said the volume was kept within 5 to 15, which is not quite what the code does. A stream volume above 15 that moves away only drops by one, because nothing caps it from above on that branch. I will word the moved comment as a cap when closer and a floor otherwise, so it matches the arithmetic I am keeping.

A few things deliberately stay as they are. The address loop in the handler keeps its behaviour: every matching entry applies a step, and the stored `blueDevice` distance is still never written back. The rescheduling line after the loop is untouched. The sound toggle on `dev_dtl_iv1` and the vibration toggle's own icon swap are left alone, since each exists only once.

No name another file uses is affected. `setBlueDevice`, `getBlueDevice`, `TAG`, `oneSecond` and `setVoice` keep their signatures. All new methods are private or private static, and the only new call is to `Math`. The main activity still builds the fragment and calls `setBlueDevice` before adding it, and that continues to fill the header the same way.

A test should pin the pure pieces, since they can now be called directly. The icon choice should be checked for headphones, for a computer major class with an unrelated device class, and for an unknown class falling back to the generic icon. The volume step should be checked for 0 closer giving 8, 5 farther giving 5, 15 closer giving 15, and 20 farther giving 19. A UI test should confirm that opening a saved device shows the saved mark and that one press clears it. It should also confirm that back still stops the loop with the sound playing.

@@ -110,44 +110,14 @@
         if(blueDevice!=null){
             nameTextView.setText(blueDevice.getName());
             // getDistan must hold a decimal string, since parseDouble throws on null or
-            // non-numeric text; a distance d maps to progress 50 - d, so 12.5 gives 37 after the
-            // int cast and the label reads 74%, the label doubling the progress after ProgressBar
-            // has clamped it into its range.
-            double distanceValue=Double.parseDouble(blueDevice.getDistan());
-            progressBar.setProgress((int) (50.0-distanceValue));
-            intTextView.setText(progressBar.getProgress()*2+"%");
-
-            // Device class wins over major class except for the computer branch, so an exact class
-            // code that also has the computer major class shows the computer icon.
-            int deviceClass = blueDevice.getBluetoothClass().getDeviceClass();
-            int majorClass = blueDevice.getBluetoothClass().getMajorDeviceClass();
-
-            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                //耳机
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl12);
-            } else if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
-                //头戴式耳机
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl15);
-            } else if (majorClass == BluetoothClass.Device.Major.COMPUTER) {
-                //电脑
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl13);
-            } else if (deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
-                //手表
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl16);
-            } else if (deviceClass == BluetoothClass.Device.PHONE_SMART) {
-                //手机
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl17);
-            }else{
-                // Any class not matched above falls back to this generic icon.
-                iconimageView.setBackgroundResource(R.mipmap.icon_dtl14);
-            }
-
+            // non-numeric text.
+            showDistance(Double.parseDouble(blueDevice.getDistan()));
+            iconimageView.setBackgroundResource(iconFor(blueDevice.getBluetoothClass()));
 
             // A device already stored through AppUtils opens with the saved mark and isSc true, so
             // the first press of dev_dtl_sc removes it instead of adding it.
             if(AppUtils.hasDevice(mActivity,blueDevice)){
-                scView.setBackgroundResource(R.mipmap.icon_dtl4);
-                isSc=true;
+                markSaved(true);
             }
 
         }
@@ -172,31 +142,115 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Shows a distance on the proximity bar: a distance d maps to progress 50 - d, so 12.5 gives
+     * 37 after the int cast and the label reads 74%, the label doubling the progress after
+     * ProgressBar has clamped it into its range.
+     */
+    private void showDistance(double distance){
+        progressBar.setProgress((int) (50.0-distance));
+        intTextView.setText(progressBar.getProgress()*2+"%");
+    }
+
+    /**
+     * Picks the header icon for a Bluetooth class. Device class wins over major class except for
+     * the computer branch, so an exact class code that also has the computer major class shows
+     * the computer icon; any class not matched falls back to the generic icon.
+     */
+    private static int iconFor(BluetoothClass bluetoothClass){
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
+            //耳机
+            return R.mipmap.icon_dtl12;
+        }
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES) {
+            //头戴式耳机
+            return R.mipmap.icon_dtl15;
+        }
+        if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.COMPUTER) {
+            //电脑
+            return R.mipmap.icon_dtl13;
+        }
+        if (deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH) {
+            //手表
+            return R.mipmap.icon_dtl16;
+        }
+        if (deviceClass == BluetoothClass.Device.PHONE_SMART) {
+            //手机
+            return R.mipmap.icon_dtl17;
+        }
+        return R.mipmap.icon_dtl14;
+    }
+
+    /**
+     * Sets isSc and swaps the saved mark to match, so the flag and the icon never disagree.
+     */
+    private void markSaved(boolean saved){
+        isSc=saved;
+        scView.setBackgroundResource(saved ? R.mipmap.icon_dtl4 : R.mipmap.icon_dtl5);
+    }
+
+    /**
+     * Navigates back unless flagLeftClick() blocks it, and stops the scan either way.
+     */
+    private void leaveScreen(){
+        if (!flagLeftClick()) {
+            mActivity.onBackPressed();
+        }
+        ((MainActivity)mActivity).stopScan();
+    }
+
+    /**
+     * Stops the tick loop, frees the sound pool and ends any vibration.
+     */
+    private void releaseTracking(){
+        timeHander.removeCallbacksAndMessages(null);
+        SoundPoolUtil.getInstance().onDestroy();
+        stopVib();
+    }
+
+    /**
+     * Without a stored token opens creatDyFragment and returns true, telling the caller to stop.
+     */
+    private boolean needsToken(){
+        if(TextUtils.isEmpty(AppUtils.getToken(mActivity))){
+            ((MainActivity)mActivity).creatDyFragment();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A volume of 0 restarts from 7, then moves one step up if the device got closer, capped at
+     * 15, and one step down otherwise, floored at 5; e.g. 0 becomes 7 then 8 when closer, and 5
+     * stays 5 when not.
+     */
+    private static int nextVolume(int current, boolean closer){
+        int v = current==0 ? 7 : current;
+        if(closer){
+            return Math.min(v+1, 15);
+        }
+        return Math.max(v-1, 5);
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()){
             // Back stops scanning, vibration, the tick loop and the sound pool whether or not
             // flagLeftClick() lets the navigation itself happen.
             case R.id.dev_dtl_back:
-                if (!flagLeftClick()) {
-                    mActivity.onBackPressed();
-                }
-                ((MainActivity)mActivity).stopScan();
-                stopVib();
-                timeHander.removeCallbacksAndMessages(null);
-                SoundPoolUtil.getInstance().onDestroy();
+                leaveScreen();
+                releaseTracking();
                 break;
             // Each press flips the saved state, swaps the mark and adds or removes the device
             // through AppUtils, keeping isSc in step with what was stored.
             case R.id.dev_dtl_sc:
                 startVb();
                 if(!isSc){
-                    scView.setBackgroundResource(R.mipmap.icon_dtl4);
-                    isSc=true;
+                    markSaved(true);
                     AppUtils.setMyDevices(mActivity,blueDevice);
                 }else{
-                    isSc=false;
-                    scView.setBackgroundResource(R.mipmap.icon_dtl5);
+                    markSaved(false);
                     AppUtils.removeDevice(mActivity,blueDevice);
                 }
                 break;
@@ -224,8 +278,7 @@
                 startVb();
                 // Without a stored token the press calls creatDyFragment and returns before the
                 // vibration toggle or its icon changes.
-                if(TextUtils.isEmpty(AppUtils.getToken(mActivity))){
-                    ((MainActivity)mActivity).creatDyFragment();
+                if(needsToken()){
                     return;
                 }
                 if(!isVib){
@@ -243,8 +296,7 @@
                 startVb();
                 // Same token gate as the vibration button; with a token this button only shows a
                 // hint message.
-                if(TextUtils.isEmpty(AppUtils.getToken(mActivity))){
-                    ((MainActivity)mActivity).creatDyFragment();
+                if(needsToken()){
                     return;
                 }
 
@@ -256,10 +308,7 @@
             // vibration, the tick loop and the sound pool to onDestroyView.
             case R.id.dev_dtl_ok:
                 startVb();
-                if (!flagLeftClick()) {
-                    mActivity.onBackPressed();
-                }
-                ((MainActivity)mActivity).stopScan();
+                leaveScreen();
                 ((MainActivity)mActivity).showPup(true);
 
                 break;
@@ -321,30 +370,12 @@
                                 double distictValueNew=Double.parseDouble(list.get(i).getDistan());
 
                                 //更新进度信息和距离的百分比
-                                progressBar.setProgress((int) (50.0-distictValueNew));
-                                intTextView.setText(progressBar.getProgress()*2+"%");
+                                showDistance(distictValueNew);
 
                                 //更新当前的系统音量
                                 int v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                // A volume of 0 restarts from 7, then moves one step up if the new
-                                // distance is smaller and one step down otherwise, kept within 5
-                                // to 15; e.g. 0 becomes 7 then 8 when closer, and 5 stays 5 when
-                                // not.
-                                if(v==0){
-                                    v=7;
-                                }
-                                if(distictValueOld>distictValueNew){
-                                    //距离变近了
-                                    if(++v>15){
-                                        v=15;
-                                    }
-                                    setVoice(v);
-                                }else{
-                                    if(--v<5){
-                                        v=5;
-                                    }
-                                    setVoice(v);
-                                }
+                                //距离变近了 when the old distance is larger than the new one
+                                setVoice(nextVolume(v, distictValueOld>distictValueNew));
                             }
                         }
                     }
@@ -366,8 +397,6 @@
         super.onDestroyView();
         // Stops the tick loop so it does not run against a destroyed view, frees the sound pool
         // and ends any vibration.
-        timeHander.removeCallbacksAndMessages(null);
-        SoundPoolUtil.getInstance().onDestroy();
-        stopVib();
+        releaseTracking();
     }
 }
